XmlTextView states several things more than once. Its longer constructor repeats the assignments of id, width, height and degree that the shorter one already makes, and toClictString builds its line from one long expression that spells out the slash between every pair of values. That makes the line hard to read and easy to break when a value is added or moved. Please simplify both so that the shared assignments and the layout of the line are each stated once. The text that toClictString returns and the state that both constructors leave must stay exactly as they are.

The line that toClictString returns is a small positional format: a "text + " prefix, then ten values separated by slashes. Today the whole format lives in a single return expression with nine separate "/" literals, and even the prefix is assembled from two pieces, "text" and " + ". The comment above it has to list the field order in words because the expression is too dense to read the order from. That is the weakness I want to fix: the order exists twice, once in prose and once in code, and the separator exists nine times.

The constructor has the same problem in a milder form. The eight-argument version assigns id, width, height and degree itself, though the class has a four-argument constructor that takes the same four parameters and does just that. Anything done to those values in one constructor would have to be remembered in the other. Delegating with this(id, width, height, degree) leaves only scale and the position, which are what the longer form really adds.

For the string, I give the prefix and the separator names at the top of the class and let a small private method join the values. toClictString then becomes a prefix plus a list with one value per line, so the argument list is the format. The comment can drop its enumeration and keep the part the code cannot show, namely why t_content sits last.

I considered String.join, but it accepts only CharSequence values, so every float, int and boolean would need converting at the call, and older Android levels may not provide it. TextUtils would bring an Android import into a plain data holder. A chain of append calls on a StringBuilder would keep all the separators repeated, which is the very thing I am trying to get rid of. A short loop over an Object varargs parameter avoids all three. It boxes seven primitives per call, which I accept for a string of this size.

The risk is in how values are rendered. Concatenation prints a null reference as "null", and StringBuilder.append(Object) does the same, while boxed Float, Integer and Boolean values print as their primitives do. Take id "t1", degree 30, scale 1.5, centre 10.5 and 20, isFlip 0, colour "-1", size 14, isShup false and content "a/b". The present expression gives "text + t1/30.0/1.5/10.5/20.0/0/-1/14/false/a/b", and the joined form gives the same characters. The slash inside the content is still not escaped, and still falls after all the fixed values.

With an unset id, colour and content and every number at zero, both forms give "text + null/0.0/0.0/0.0/0.0/0/null/0/false/null". It would be tempting to skip nulls in the loop, but that would shift every later position. Whatever reads this line probably splits it by position, so the join has to write every slot and I leave nulls alone.

On the constructor side, new XmlTextView("t1", 200, 80, 30, 5, 6, 2, 1.5f) sets id, width, height and degree first, then scale, then x, y and z, both now and afterwards. I keep the super.setX, super.setY and super.setZ calls as they stand, since switching to unqualified calls could reach an override in a subclass. Likewise, toClictString keeps reading id, degree and scale directly and the rest through getters, so a subclass that overrides a getter sees no difference. Signatures do not move, so callers that use the no-argument constructor and the setters are unaffected.

A test should pin the full string for the two examples above, because comparing the whole text catches a swapped, missing or doubled slot at once. It should also check that the eight-argument constructor fills all eight values, with distinct numbers for each so that a mix-up between width and height shows. The new members are private, so they need no tests of their own.

@@ -7,6 +7,13 @@
 package cn.ixtatia.hx.util.http.fromHx;
 
 public class XmlTextView extends XmlView {
+	/**
+	 * Fixed parts of the line built by toClictString: what it starts with and what stands between
+	 * two values.
+	 */
+	private static final String CLICT_PREFIX = "text + ";
+	private static final String CLICT_SEPARATOR = "/";
+
 	private String id;
 	private int width;
 	private int height;
@@ -53,10 +60,7 @@
 	 */
 	public XmlTextView(String id, int width, int height, int degree,
 			int b_x, int b_y, int z, float scale) {
-		this.id = id;
-		this.width = width;
-		this.height = height;
-		this.degree = degree;
+		this(id, width, height, degree);
 		this.scale = scale;
 
 		super.setX(b_x);
@@ -204,10 +208,19 @@
 	/** 点击属性 */
 	@Override
 	public String toClictString() {
-		// Field order is id, degree, scale, c_x, c_y, isFlip, t_color, t_size, isShup, t_content;
-		// t_content comes last, so any '/' inside it follows all the fixed fields, e.g. "text +
-		// t1/0.0/1.0/..." for id "t1".
-		return "text"+" + "+id+"/"+degree+"/"+scale+"/"+getC_x()+"/"+getC_y()+"/"+getIsFlip()+"/"+getT_color()+"/"+getT_size()+"/"+isShup()+"/"+getT_content();
+		// The argument order is the field order of the line, e.g. "text + t1/0.0/1.0/..." for id
+		// "t1". t_content stays last, so any '/' inside it follows all the fixed fields.
+		return CLICT_PREFIX + joinClictFields(
+				id,
+				degree,
+				scale,
+				getC_x(),
+				getC_y(),
+				getIsFlip(),
+				getT_color(),
+				getT_size(),
+				isShup(),
+				getT_content());
 	}
 
 	public int getPoint_x() {
@@ -257,4 +270,19 @@
 	public void setYycolor(String yycolor) {
 		this.yycolor = yycolor;
 	}
+
+	/**
+	 * Joins the values with CLICT_SEPARATOR. A null is written as "null", so every value keeps its
+	 * position in the line.
+	 */
+	private static String joinClictFields(Object... fields) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				line.append(CLICT_SEPARATOR);
+			}
+			line.append(fields[i]);
+		}
+		return line.toString();
+	}
 }
